The code around each LOCALIDADES_API call is copied from method to method and has drifted. When the status code comes back null, `consultar` and `actualizar` treat it as success, but `listar` dies with a NullPointerException. When a nonzero code comes without a message, all three fail with a NullPointerException and the code is lost.

These three methods should read the outcome alike: null or 0 is success, and anything else is a DAOException with the procedure's text, or one naming the code when there is no text. Cursor and statement release should also follow a single rule in every method, behaving as today.

The class repeats two pieces of work around its stored procedure calls. One is deciding whether the procedure succeeded, from a NUMBER code and a VARCHAR message. The other is releasing the cursor and the statement in a finally block. Both are written out in full wherever they are needed, and the first has already drifted apart between methods.

In `actualizar` the check on parameter 2 first asks whether the code is null and only then parses it, so null and 0 both count as success. `consultar` does the same with parameter 3. `listar` parses parameter 3 directly, and the comment beside its registration says outright that a null code raises a NullPointerException. The same kind of answer from the same package therefore means success in two methods and a crash in the third.

The second weakness is common to all three. Once the code is nonzero, each of them calls `toString ()` on the message object without asking whether there is one. A procedure that sets a code and leaves the text empty makes that call fail. In `actualizar` the catch that follows handles only SQLException, so what leaves the method is a NullPointerException and not the DAOException that the branch is meant to throw. The code, which is the only useful fact left at that point, goes nowhere.

Take `actualizar` with code 5 and a null message. Today the condition is true, `stmt.getObject (3)` gives null, and `toString ()` on it throws a NullPointerException. With the shared check, the caller gets a DAOException whose text is "LOCALIDADES_API devolvio el codigo 5". With code 5 and a message such as "Localidad inexistente", both the present and the new lines throw a DAOException with exactly that text.

Take `listar` with a null code. Today `stmt.getObject (3).toString ()` fails before the cursor is fetched. Under the shared check the null is read as 0, nothing is thrown, and the method goes on to fetch the cursor from parameter 2, as `consultar` already does for the same answer. Code 0 passes in all three methods, now and afterwards.

I considered adding the missing null check to `listar` and stopping there. That would fix the visible difference but leave three copies of a rule that has already diverged once, and the missing-message failure would need the same repair three times over. One private method that receives the statement and the two parameter positions expresses the rule once. The positions have to be arguments because the code sits at 2 in `actualizar` and at 3 in the two queries.

I choose null as success, not as failure, because two of the three methods already behave that way and `actualizar` even says so in a comment. Turning null into an error would break calls that pass today. The opposite choice only affects `listar`, where the present result is a NullPointerException that no caller can sensibly depend on.

The parsing stays with `Integer.parseInt` on the text of the object. A wider type would alter what happens for codes outside the int range, and nothing here calls for that. The code is fetched once into a local, where `actualizar` and `consultar` fetch it twice. The SQLException that `getObject` may raise is declared by the helper, so it still reaches the catch clauses that handle it now.

Release is the other half. Every finally block in the class spells out the same null test, try, close and printed stack trace, once for the statement and, in the query methods, once more for the cursor. I fold this into one private method that takes both resources, either of which may be null. The order is kept: cursor first, then the statement that produced it. A failure while closing is still only printed, so it cannot replace an exception that is already on its way out.

The methods without a cursor pass null for it. Two separate helpers would avoid that null, but then each query method would have to repeat the order of the two calls, and that order is precisely what I want written in one place. The parameter is a `CallableStatement`, which the file already imports. The statement in `insertar` is held in `comd`; it is probably of the Oracle-specific type, which extends the standard one, so it can be passed as it is.

The close calls remain independent of each other. If closing the cursor throws, the trace is printed and the statement is still closed, because each call has its own try inside the helper. Putting both under one try would be shorter, but it would skip the statement after a cursor failure, and that would be a regression from what the blocks do now.

I keep the scope of the outcome rule to the three methods that throw from a plain code and message pair. The remaining methods probably report their status through a returned object or a message struct, and changing what their callers receive is a separate decision. They take part only in the shared release, where the behaviour does not change. Both helpers are private, so no public signature moves and nothing has to be added to the interface.

Some comments have to follow the code. The remark in `listar` about the missing null check becomes false and should say that a null is read as success. The explanations now attached to individual branches, about null counting as success and about printed closing failures, belong beside the shared code, so that they are stated once and cannot disagree with each other later.

A test with a stubbed statement should pin the outcome table for `actualizar`, `consultar` and `listar`: null code and code 0 return normally, code 5 with a text throws a DAOException with that text, and code 5 without a text throws a DAOException that contains the 5. For release, it should check that the cursor is closed before the statement, that the statement is closed even when closing the cursor throws, and that a closing failure does not hide a DAOException raised by the outcome check.

@@ -70,13 +70,7 @@
             stmt.execute ();
 
             // Si hay un error notifica.
-            if (stmt.getObject (2) != null && Integer.parseInt (stmt.getObject (2).toString ()) != 0)
-              {
-                // The procedure's message becomes the exception text. A null code counts as
-                // success because of the null check, so code 0 or null returns normally while code
-                // 5 throws here.
-                throw new DAOException (stmt.getObject (3).toString ());
-              }
+            verificarResultado (stmt, 2, 3);
 
           } catch  (SQLException sqle)
               {
@@ -88,19 +82,7 @@
             finally
               {
                 // Cierra el Statement
-                if (stmt != null)
-                  {
-                    try
-                      {
-                        // A failure while closing is only printed, so it never replaces an
-                        // exception already leaving the try block.
-                        stmt.close ();
-                      }
-                        catch  (Exception ex)
-                          {
-                            ex.printStackTrace();
-                          }
-                  }
+                cerrar (null, stmt);
               }
 
       }
@@ -182,17 +164,7 @@
             finally
               {
                 // Cierra el Statement
-                if (stmt != null)
-                  {
-                    try
-                      {
-                        stmt.close ();
-                      }
-                        catch  (Exception ex)
-                          {
-                            ex.printStackTrace();
-                          }
-                  }
+                cerrar (null, stmt);
               }
 
       }
@@ -234,12 +206,7 @@
             stmt.execute ();
 
             // Si hay un error notifica.
-            if (stmt.getObject (3) != null && Integer.parseInt (stmt.getObject (3).toString ()) != 0)
-              {
-                // Thrown before the cursor is read, so the cursor is left untouched on a procedure
-                // error.
-                throw new DAOException (stmt.getObject (4).toString ());
-              }
+            verificarResultado (stmt, 3, 4);
 
             // Lee el cursor.
             results = (java.sql.ResultSet) stmt.getObject (2);
@@ -269,31 +236,8 @@
 
             finally
               {
-                // Cierra el cursor
-                if (results != null)
-                  {
-                    try
-                      {
-                        // The cursor is closed before the statement that produced it.
-                        results.close ();
-                      }
-                        catch  (Exception ex)
-                          {
-                            ex.printStackTrace();
-                          }
-                  }
-                // Cierra el Statement
-                if (stmt != null)
-                  {
-                    try
-                      {
-                        stmt.close ();
-                      }
-                        catch  (Exception ex)
-                          {
-                            ex.printStackTrace();
-                          }
-                  }
+                // Cierra el cursor y el Statement
+                cerrar (results, stmt);
               }
 
       }
@@ -367,17 +311,7 @@
             finally
               {
                 // Cierra el Statement
-                if (comd != null)
-                  {
-                    try
-                      {
-                        comd.close ();
-                      }
-                        catch  (Exception ex)
-                          {
-                            ex.printStackTrace();
-                          }
-                  }
+                cerrar (null, comd);
               }
 
       }
@@ -423,8 +357,7 @@
 
             // Parametros de retorno del procedimiento.
             stmt.registerOutParameter (2, OracleTypes.CURSOR);
-            // Unlike consultar, this code is parsed without a null check, so a null code raises a
-            // NullPointerException.
+            // Status code; as in consultar, a null is read as success.
             stmt.registerOutParameter (3, OracleTypes.NUMBER);
             stmt.registerOutParameter (4, OracleTypes.VARCHAR);
 
@@ -432,10 +365,7 @@
             stmt.execute ();
 
             // Si hay un error notifica.
-            if (Integer.parseInt (stmt.getObject (3).toString ()) != 0)
-              {
-                throw new DAOException (stmt.getObject (4).toString ());
-              }
+            verificarResultado (stmt, 3, 4);
 
             // Lee el cursor.
             results = (java.sql.ResultSet) stmt.getObject (2);
@@ -494,30 +424,8 @@
 
             finally
               {
-                // Cierra el cursor
-                if (results != null)
-                  {
-                    try
-                      {
-                        results.close ();
-                      }
-                        catch  (Exception ex)
-                          {
-                            ex.printStackTrace();
-                          }
-                  }
-                // Cierra el Statement
-                if (stmt != null)
-                  {
-                    try
-                      {
-                        stmt.close ();
-                      }
-                        catch  (Exception ex)
-                          {
-                            ex.printStackTrace();
-                          }
-                  }
+                // Cierra el cursor y el Statement
+                cerrar (results, stmt);
               }
 
       }
@@ -652,35 +560,68 @@
 
             finally
               {
-                // Cierra el cursor
-                if (rs != null)
-                  {
-                    try
-                      {
-                        // Closed before the statement, matching the order used in the other query
-                        // methods.
-                        rs.close ();
-                      }
-                        catch  (Exception ex)
-                          {
-                            ex.printStackTrace();
-                          }
-                  }
-                // Cierra el Statement
-                if (stmt != null)
-                  {
-                    try
-                      {
-                        stmt.close ();
-                      }
-                        catch  (Exception ex)
-                          {
-                            ex.printStackTrace();
-                          }
-                  }
+                // Cierra el cursor y el Statement
+                cerrar (rs, stmt);
               }
         // Reached only when no exception left the try, after the cursor and statement have been
         // closed.
         return returnValue;
       }
+
+    /**
+     * metodo verificarResultado.
+     * @param stmt
+     * @param posCodigo posicion del codigo de estado
+     * @param posMensaje posicion del texto del mensaje
+     * @throws SQLException
+     * @throws DAOException si el codigo es distinto de 0
+     */
+    private void verificarResultado (CallableStatement stmt, int posCodigo, int posMensaje)
+        throws SQLException, DAOException
+      {
+        // A null code counts as success, as code 0 does.
+        Object valor = stmt.getObject (posCodigo);
+        int codigo = valor == null ? 0 : Integer.parseInt (valor.toString ());
+
+        if (codigo != 0)
+          {
+            // The procedure's message becomes the exception text; without one the code is reported.
+            Object mensaje = stmt.getObject (posMensaje);
+            throw new DAOException (mensaje == null
+                ? "LOCALIDADES_API devolvio el codigo " + codigo : mensaje.toString ());
+          }
+      }
+
+    /**
+     * metodo cerrar.
+     * @param results cursor, puede ser nulo
+     * @param stmt Statement, puede ser nulo
+     */
+    private void cerrar (ResultSet results, CallableStatement stmt)
+      {
+        // The cursor is closed before the statement that produced it. A failure while closing is
+        // only printed, so it never replaces an exception already leaving the calling method.
+        if (results != null)
+          {
+            try
+              {
+                results.close ();
+              }
+                catch  (Exception ex)
+                  {
+                    ex.printStackTrace();
+                  }
+          }
+        if (stmt != null)
+          {
+            try
+              {
+                stmt.close ();
+              }
+                catch  (Exception ex)
+                  {
+                    ex.printStackTrace();
+                  }
+          }
+      }
   }
